The positional image placement, the `setValue` overload that takes pixel offsets, ignores almost every sizing rule that cell-anchored images follow. It does not apply the page limits, an explicit width or the max options. A model without a height makes it fail after the picture has already been inserted. It also repeats the whole load, SVG and EXIF pipeline. Positional images should load through the same steps and be sized by the same rules. An explicit width or height should still carry the other side along with the image's native ratio. A model with no size given should keep the native size, clamped to the page.

There are two ways to put an image into a worksheet here. The overridden `setValue(Cell, Object)` anchors a picture over a cell and hands it to `addImage`. That method runs a long chain of sizing steps: page clamps to `MAX_WIDTH` and `MAX_HEIGHT`, then an explicit width, then an explicit height, then `maxwidth` and `maxheight`, then a final page clamp. Only after that does it decide whether to size the picture or grow the row and column. The other overload, `setValue(Cell, ImageModel, int, int)`, places a picture at pixel offsets. As far as I know, it is used by the wiki/HTML processor for each image it lays out inside a cell. That overload copies the loading code line for line and then sizes the picture in two lines: the height is `imageModel.getHeight()` and the width is that height times the native width over the native height.

The positional sizing has several real gaps. Its own javadoc admits that the page limits are not applied. An explicit width, `maxwidth` and `maxheight` are never read. `getHeight()` is a boxed value, since `addImage` compares it with null, so `pic.setHeight(imageModel.getHeight())` throws a NullPointerException when the model carries no height. That exception is not an `IOException`, so the catch block does not handle it. It escapes to the caller, and by then the picture has already been added to the sheet's picture collection. The arithmetic is also integer arithmetic on boxed and primitive ints, so it truncates, while `addImage` rounds.

The cause is plain duplication. The sizing rules live inline in `addImage`, where nothing else can reach them, so the positional path grew its own simpler rule. The loading pipeline is copied in the same way: resource load, SVG rasterising, the two EXIF property names with their precedence, decoding, and anchoring the picture. Any future change to how the EXIF setting is read would have to be made twice.

I will pull the sizing chain out of `addImage` into a private `computeImageSize`. It takes the model, the decoded image and a `toScale` flag, and returns width and height in a `PairStruct`. That class is already imported and already used with width as key and height as value by `getMergedCellsSize`, so the convention carries over. `addImage` calls it with `imageModel.isToScale()`, so every step, comparison and rounding that cell-anchored images and the QR code subclass see today stays exactly as it is. The steps move, but their order and conditions do not.

The positional path calls it with `true`. I considered passing `imageModel.isToScale()` there as well, but the current positional code always derives the width from the height. Keeping scaling on means a height-only model still keeps its native ratio, as it does today, and a width-only model also keeps its ratio instead of failing. The cost is that when both width and height are given, the width derived from the height wins over the explicit width. That follows from the step order inside the shared chain, and I will say so in the javadoc. The max steps also keep their existing rule: they re-derive the other side only when that side was not given explicitly. That is why the javadoc only claims that an explicit width or height drags the other side along.

For loading, I will add a private `loadImageData(String url)`. It does the resource load, the SVG-to-PNG conversion and the EXIF processing, keeping the comments that explain the property precedence. I will also add a private `insertPicture(Cell, byte[])` that anchors the picture from the cell to the next row and column and fetches it back by index. Both declare `IOException`, which is the only checked exception the current catch blocks handle, so the two `setValue` overloads keep their exact failure behaviour. An I/O failure still writes the resolved URL into the cell through the parent's `setValue`. A runtime failure still propagates as before: to `execute`'s catch in one case, and to the caller in the other. Decoding stays in the callers, right after loading and before insertion, so the "fresh stream" comment is still accurate.

Here are two examples on a 400x200 image with a model height of 100. Today the positional width is 100*400/200 = 200. With the shared rules, the height becomes min(100, 546) = 100 and the width becomes round(100.0*400/200) = 200, so nothing changes. On a 301x200 image with height 100, today gives the truncated 30100/200 = 150. The new code gives round(150.5) = 151. This one-pixel difference comes from the rounding that the cell-anchored path already uses, and it is the only change for ordinary height-only models.

Now a model height of 800 on the same 400x200 image. Today the picture comes out 1600 wide and 800 tall, taller than the page height the class uses elsewhere. With the shared rules, the height is clamped to 546 and the width becomes round(546*400/200) = 1092, which passes the final page clamp. For a very wide 10000x100 image with height 500, today gives 50000 by 500. The new rules derive a width of 50000, then the final clamp sets the width to 1789 and the height to round(1789*100/10000) = 18.

A model with only a width of 300 on the 400x200 image throws today. With the new code, the width is min(300, 1789) = 300 and the height is round(300*200/400) = 150. A model with no size at all also throws today. With the new code it keeps the native 400x200, since neither page clamp fires. A `maxheight` of 120 on a height-only model of 200 gives a height of 120, and the width is re-derived as round(120*400/200) = 240, since no explicit width was given. That is the same rule cell-anchored images follow.

Everything else in the positional placement stays: the linked cell name, placement 1, anchor type 1, and `setLeft(posX)` and `setTop(posY)`. The only difference is that height and width are now cast from the computed doubles. The casts need plain `double` locals, because a `Double` cannot be narrowed straight to `int`. `addImage` gets the same locals, declared final because nothing after the sizing reassigns them. The merged-range and plain-cell branches read them exactly as before.

`addImage` keeps its protected signature, because the QR code subclass calls it with its own model, image, picture and cell. Its javadoc changes, since the step-order description moves onto `computeImageSize`, where the steps now live. The class header gains one sentence about the positional path, and the positional javadoc is rewritten because its claims about height-only sizing and missing page limits stop being true.

Some edge cases are unchanged. If `ImageIO.read` returns null for an undecodable format, both paths still fail with a NullPointerException when the native width is read. That now happens inside `computeImageSize` instead of inline, but with the same exception type and at the same point relative to picture insertion. The order of operations in both overloads is kept (load, decode, insert, size), so no caller sees pictures appear or disappear differently.

Tests should pin the positional cases above: the height-only result with its 151 rounding, the clamp of a height of 800 to 546 by 1092, the width-only and no-size models that used to throw, and the both-given case where the height-derived width wins. A second group should confirm that `addImage` gives identical sizes for scaled and unscaled models with width, height and max options, so the extraction changes nothing for cell-anchored and QR code images. A test with an `IOException` from the resource manager on the positional path should still find the URL text in the cell.

@@ -6,6 +6,7 @@
  * that picture: it clamps the size to `MAX_WIDTH` and `MAX_HEIGHT`, applies the model's size
  * options, and then either sizes the picture or grows the cell's row and column. Failures fall
  * back to writing plain text into the cell through the parent's `setValue`.
+ * The positional `setValue` uses the same loading steps and sizing rules, with scaling always on.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer.processor;
 
@@ -43,6 +44,40 @@
 			ComponentContainer componentContainer, MappingManager mappingManager,
 			MappingProcessorLookup mappingProcessorLookup) {
 		super(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup);
+	}
+
+	/**
+	 * Loads the bytes behind `url` through the resource manager, rasterises SVG into PNG and
+	 * applies the EXIF setting, so both placement paths decode and insert the same bytes.
+	 */
+	private byte[] loadImageData(String url) throws IOException {
+
+		byte[] imageData = getComponentContainer().getResourceManager().loadResource(url);
+
+		// SVG is rasterised first because the decoder and the picture collection both receive
+		// these converted bytes.
+		if (ImageUtils.isSvgImage(imageData)) {
+			final SvgToPngConverter imageConverter = new SvgToPngConverter(imageData);
+			imageData = imageConverter.convertToSvg2Png();
+		}
+
+		// Process exif or not taking into consideration two properties or none
+		final Object obj = getComponentContainer().getProperties().get("images.process.exif");
+		// `images.process.exif` wins when it is present; `xporter.images.process.exif` is read
+		// only when it is absent, and null is passed when neither is set.
+		final Object isToProcess = obj != null ? obj
+				: getComponentContainer().getProperties().get("xporter.images.process.exif");
+		return ImageUtils.processExif(imageData, isToProcess);
+	}
+
+	/**
+	 * Adds a picture anchored from this cell to the next row and column, and fetches it back by
+	 * the returned index.
+	 */
+	private Picture insertPicture(Cell cell, byte[] imageData) throws IOException {
+
+		int index = getSheet().getPictures().add(cell.getRow(), cell.getColumn(), cell.getRow()+1, cell.getColumn()+1, new ByteArrayInputStream(imageData));
+		return getSheet().getPictures().get(index);
 	}
 
 	@Override
@@ -73,32 +108,12 @@
 
 		try {
 
-			final String url = imageModel.getExpression();
-			byte[] imageData = getComponentContainer().getResourceManager().loadResource(url);
-
-			// SVG is rasterised first because the decoder below and the picture collection both
-			// receive these converted bytes.
-			if (ImageUtils.isSvgImage(imageData)) {
-				final SvgToPngConverter imageConverter = new SvgToPngConverter(imageData);
-				imageData = imageConverter.convertToSvg2Png();
-			}
-
-			// Process exif or not taking into consideration two properties or none
-			final Object obj = getComponentContainer().getProperties().get("images.process.exif");
-			// `images.process.exif` wins when it is present; `xporter.images.process.exif` is read
-			// only when it is absent, and null is passed when neither is set.
-			final Object isToProcess = obj != null ? obj
-					: getComponentContainer().getProperties().get("xporter.images.process.exif");
-			imageData = ImageUtils.processExif(imageData, isToProcess);
+			final byte[] imageData = loadImageData(imageModel.getExpression());
 
 			// The image is decoded here only to learn its native pixel size for `addImage`; the
 			// picture gets a fresh stream because this one is consumed.
 			final BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
-			// The picture is anchored from this cell to the next row and column, and the returned
-			// index is used to fetch it.
-			int index = getSheet().getPictures().add(cell.getRow(), cell.getColumn(), cell.getRow()+1, cell.getColumn()+1, new ByteArrayInputStream(imageData));
-
-			final Picture pic = getSheet().getPictures().get(index);
+			final Picture pic = insertPicture(cell, imageData);
 
 			addImage(imageModel, image, pic, cell);
 
@@ -110,37 +125,33 @@
 	}
 
 	/**
-	 * Places a picture at pixel offsets `posX` and `posY`. Its height comes from the model height
-	 * and its width keeps the native ratio; for example, height 100 on a 400x200 image gives
-	 * 100*400/200 = 200. The page limits are not applied on this path.
+	 * Places a picture at pixel offsets `posX` and `posY`. Its size follows the same rules as a
+	 * cell-anchored image (page limits, explicit width and height, max options), but an explicit
+	 * width or height always carries the other side along with the native ratio; for example,
+	 * height 100 on a 400x200 image gives round(100*400/200) = 200. When both are given, the
+	 * width derived from the height wins. A model without width or height keeps the native
+	 * size, clamped to the page.
 	 */
 	public void setValue(Cell cell, ImageModel imageModel, int posX, int posY) {
 
 		try {
 
-			final String url = imageModel.getExpression();
-			byte[] imageData = getComponentContainer().getResourceManager().loadResource(url);
-
-			if (ImageUtils.isSvgImage(imageData)) {
-				final SvgToPngConverter imageConverter = new SvgToPngConverter(imageData);
-				imageData = imageConverter.convertToSvg2Png();
-			}
-
-			// Process exif or not taking into consideration two properties or none
-			final Object obj = getComponentContainer().getProperties().get("images.process.exif");
-			final Object isToProcess = obj != null ? obj
-					: getComponentContainer().getProperties().get("xporter.images.process.exif");
-			imageData = ImageUtils.processExif(imageData, isToProcess);
+			final byte[] imageData = loadImageData(imageModel.getExpression());
 
 			final BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
-			int index = getSheet().getPictures().add(cell.getRow(), cell.getColumn(), cell.getRow()+1, cell.getColumn()+1, new ByteArrayInputStream(imageData));
-			final Picture pic = getSheet().getPictures().get(index);
+			final Picture pic = insertPicture(cell, imageData);
+
+			// Positional images are always scaled, so a single explicit side never distorts the
+			// picture.
+			final PairStruct<Double, Double> size = computeImageSize(imageModel, image, true);
+			final double width = size.getKey();
+			final double height = size.getValue();
 
 		    pic.setLinkedCell(cell.getName());
 		    pic.setPlacement(1);
 		    pic.setAnchorType(1);
-			pic.setHeight(imageModel.getHeight());
-			pic.setWidth(imageModel.getHeight() * image.getWidth() / image.getHeight());
+			pic.setHeight((int)height);
+			pic.setWidth((int)width);
 			pic.setLeft(posX);
 			pic.setTop(posY);
 		} catch (IOException e) {
@@ -150,71 +161,14 @@
 	}
 
 	/**
-	 * Each sizing step below can override the one before it: page clamps first, then explicit
-	 * width and height, then the max options, and a final page clamp.
+	 * Sizes a cell-anchored picture with the model's own scaling choice, then links it to the
+	 * cell or merged range and grows rows and columns where the image does not fit.
 	 */
 	protected void addImage(ImageModel imageModel, BufferedImage image, Picture pic, Cell cell) {
 
-		double width = image.getWidth();
-		double height = image.getHeight();
-
-		// Example: a 3578x1000 image has its width capped to 1789, and its height becomes
-		// round(1789*1000/3578) = 500, which is under the height limit.
-		if (width > MAX_WIDTH) {
-			width = MAX_WIDTH;
-			height = Math.round(width * image.getHeight() / image.getWidth());
-		}
-
-		if (height > MAX_HEIGHT) {
-			height = MAX_HEIGHT;
-			width = Math.round(height * image.getWidth() / image.getHeight());
-		}
-
-		// An explicit width replaces the computed one, capped at the page width. The height
-		// follows only when scaling is on, so otherwise the aspect ratio can change.
-		if (imageModel.getWidth() != null) {
-			width = Double.min(imageModel.getWidth(), MAX_WIDTH);
-			if (imageModel.isToScale()) {
-				height = Math.round(width * image.getHeight() / image.getWidth());
-			}
-		}
-
-		// Height is applied after width, so when both are given and scaled, the width derived from
-		// the height wins.
-		if (imageModel.getHeight() != null) {
-			height = Double.min(imageModel.getHeight(), MAX_HEIGHT);
-			if (imageModel.isToScale()) {
-				width = Math.round(height * image.getWidth() / image.getHeight());
-			}
-		}
-
-		// `maxwidth` only shrinks the size, and the height is re-derived only when no explicit
-		// height was requested.
-		if (imageModel.getMaxWidth() != null && width > imageModel.getMaxWidth()) {
-			width = imageModel.getMaxWidth();
-			if (imageModel.getHeight() == null) {
-				height = Math.round(width * image.getHeight() / image.getWidth());
-			}
-		}
-
-		if (imageModel.getMaxHeight() != null && height > imageModel.getMaxHeight()) {
-			height = imageModel.getMaxHeight();
-			if (imageModel.getWidth() == null) {
-				width = Math.round(height * image.getWidth() / image.getHeight());
-			}
-		}
-
-		// The final clamp re-derives the other side from the native ratio, discarding any
-		// non-proportional size chosen above.
-		if (width > MAX_WIDTH) {
-			width = MAX_WIDTH;
-			height = Math.round(width * image.getHeight() / image.getWidth());
-		}
-
-		if (height > MAX_HEIGHT) {
-			height = MAX_HEIGHT;
-			width = Math.round(height * image.getWidth() / image.getHeight());
-		}
+		final PairStruct<Double, Double> size = computeImageSize(imageModel, image, imageModel.isToScale());
+		final double width = size.getKey();
+		final double height = size.getValue();
 
 		// For a merged cell, the link covers the whole range, taking the reference text after `!`
 		// so the sheet prefix is dropped.
@@ -274,6 +228,79 @@
 	}
 
 	/**
+	 * Works out the displayed size of an image from its native pixels and the model's options,
+	 * returning the width as the key and the height as the value. Each sizing step can override
+	 * the one before it: page clamps first, then explicit width and height, then the max options,
+	 * and a final page clamp. `toScale` decides whether an explicit width or height also carries
+	 * the other side along with the native ratio.
+	 */
+	private PairStruct<Double, Double> computeImageSize(ImageModel imageModel, BufferedImage image, boolean toScale) {
+
+		double width = image.getWidth();
+		double height = image.getHeight();
+
+		// Example: a 3578x1000 image has its width capped to 1789, and its height becomes
+		// round(1789*1000/3578) = 500, which is under the height limit.
+		if (width > MAX_WIDTH) {
+			width = MAX_WIDTH;
+			height = Math.round(width * image.getHeight() / image.getWidth());
+		}
+
+		if (height > MAX_HEIGHT) {
+			height = MAX_HEIGHT;
+			width = Math.round(height * image.getWidth() / image.getHeight());
+		}
+
+		// An explicit width replaces the computed one, capped at the page width. The height
+		// follows only when scaling is on, so otherwise the aspect ratio can change.
+		if (imageModel.getWidth() != null) {
+			width = Double.min(imageModel.getWidth(), MAX_WIDTH);
+			if (toScale) {
+				height = Math.round(width * image.getHeight() / image.getWidth());
+			}
+		}
+
+		// Height is applied after width, so when both are given and scaled, the width derived from
+		// the height wins.
+		if (imageModel.getHeight() != null) {
+			height = Double.min(imageModel.getHeight(), MAX_HEIGHT);
+			if (toScale) {
+				width = Math.round(height * image.getWidth() / image.getHeight());
+			}
+		}
+
+		// `maxwidth` only shrinks the size, and the height is re-derived only when no explicit
+		// height was requested.
+		if (imageModel.getMaxWidth() != null && width > imageModel.getMaxWidth()) {
+			width = imageModel.getMaxWidth();
+			if (imageModel.getHeight() == null) {
+				height = Math.round(width * image.getHeight() / image.getWidth());
+			}
+		}
+
+		if (imageModel.getMaxHeight() != null && height > imageModel.getMaxHeight()) {
+			height = imageModel.getMaxHeight();
+			if (imageModel.getWidth() == null) {
+				width = Math.round(height * image.getWidth() / image.getHeight());
+			}
+		}
+
+		// The final clamp re-derives the other side from the native ratio, discarding any
+		// non-proportional size chosen above.
+		if (width > MAX_WIDTH) {
+			width = MAX_WIDTH;
+			height = Math.round(width * image.getHeight() / image.getWidth());
+		}
+
+		if (height > MAX_HEIGHT) {
+			height = MAX_HEIGHT;
+			width = Math.round(height * image.getWidth() / image.getHeight());
+		}
+
+		return new PairStruct<>(width, height);
+	}
+
+	/**
 	 * Sums the pixel widths of the merged columns and the heights of the merged rows, returning
 	 * the width as the key and the height as the value.
 	 */
